The two video-line rows on the live room settings screen do not work like a choice. Tapping either row swaps the selection, so tapping the line that is already selected switches to the other line and saves it. Each row should select its own line. Tapping the line already in use should leave the selection and the saved value unchanged. Tapping the checkbox itself should give the same result as tapping its row. The stored values stay as they are: 0 for the default line and 1 for the spare line.

Today both row listeners, on ll_videolint_01 and ll_videolint_02, run the same body. Each inverts default_line, inverts spare_line, and then saves 0 or 1 through effectSettingManager.saveVideoLine, depending on which box ended up checked. The comment on the second row says this outright: a click on either row flips the selection rather than selecting that row's line. So the two rows act as one toggle button drawn twice. On a settings screen that shows two labelled options with a box each, that is clearly wrong.

The cause is that the fragment keeps no idea of "which line is selected" apart from the two checkbox states, and it updates those states by negation. Negation only stays consistent because the boxes start out opposite. The only thing any handler can do with negation is flip, so there is no way to express "pick this one". The opening code has a related awkwardness. It calls getVideoLine twice and sets each box in its own if/else, when a single selected value would describe both boxes.

Take a stored 0 and a tap on the first row, the default line the user can already see checked. Today the default box becomes unchecked, the spare box becomes checked, and 1 is saved. The user has just switched to the spare line while confirming the default one. With a stored 1 and a tap on the spare row, the same thing happens the other way round: 0 is saved and the default line is checked.

What I want is one selected value held by the fragment, and two small operations on it. The first only shows a line. It normalises the stored value the same way the opening code does today, where 0 means default and anything else means spare. It then sets both boxes from that single value and saves nothing. The second handles a click. It takes the line the clicked row stands for, redraws the boxes, and calls saveVideoLine only when the line differs from the one already selected. The first row passes the default line and the second row passes the spare line. The opening code then reduces to one call that shows the stored line.

I considered keeping the negation and just checking first whether the clicked row's box is already checked. That would fix the symptom. But it leaves two places that reason about the selection through checkbox states, and it still needs the opening code to set both boxes by hand. A single selected field is simpler to reason about. It also makes "save only on change" a plain comparison.

For the stored values I add two private constants, 0 for the default line and 1 for the spare line. These are exactly what the present handler writes: default_line checked gives 0, otherwise 1. Whatever reads the setting later, probably the live room player, sees the same values as before. I keep them private so no other class starts depending on them.

There is an edge case with stored values other than 0 and 1. Today any non-zero value opens with the spare box checked, and I keep that: the show operation maps every non-zero value to the spare line. Take a stored 2. Today the screen opens on spare, and a tap on either row checks default and saves 0. With the new lines the screen still opens on spare. A tap on the spare row changes nothing and writes nothing, so the 2 stays stored. A tap on the default row checks default and saves 0, as before. I do not rewrite the odd value to 1 on open, because opening the screen should not write anything back. The existing comment about initialisation makes the same promise.

The checkboxes themselves are the other gap. The field comment claims they change only through the row listeners. Whether a tap on the box reaches the box or the row depends on the layout, which I would still have to check. If the box takes the tap, a CheckBox toggles itself before any listener runs. That would leave the two boxes out of step and the setting unsaved. I route a click listener on each box to the same select operation as its row. The select operation always redraws both boxes from the selected value, even when nothing changes, so a self-toggled box is put back. Take a tap on an already-checked default box. The box unchecks itself, then the listener selects the default line, which re-checks it and saves nothing.

Setting a click listener on a view also makes it clickable. If the layout had the boxes non-clickable so that taps fall through to the rows, taps on the box will now stop at the box. Because the box and its row select the same line, the outcome is identical either way. That is the point of routing them the same.

The initialisation order still holds. initOnClick runs before the stored line is shown, and setChecked fires neither the row nor the box click listeners, only change listeners, which the fragment does not use. So showing the stored value writes nothing. The selected field starts at the default line. It is overwritten by the show call in onCreateView before any click can arrive, so its initial value never decides whether a save happens.

Several comments become false and need mending. One is the field comment on the rows and boxes. Another is the comment above initOnClick, which mentions only row listeners. The comment above the old opening if/else moves to the single show call and still holds word for word. The two comments inside the row listeners, which describe the swap and its example, go away with the swap. I replace them with comments that say each row selects its own line.

Nothing outside the video-line handling changes. The three toggle buttons keep their listeners and their immediate saving. The title, back button and fragment tag stay as they are. The settings activity still opens this fragment by class with no arguments, which keeps working because no constructor or public member changes. The public fields ll_videolint_01, ll_videolint_02, default_line and spare_line keep their names and types.

A test should pin down that a stored 0 opens with only the default box checked. A stored 1 and a stored 2 should each open with only the spare box checked, and opening should trigger no saveVideoLine call. A click on the first row with a stored 0 should save nothing and leave default checked. A click on the second row should then save 1 exactly once, and a second click on the same row should save nothing more. With a stored 2, a click on the spare row should save nothing. A performClick on either checkbox should leave exactly one box checked, matching that box's line, and should save only when the line changed.

@@ -21,12 +21,19 @@
     /// 标题
     public TextView title;
     /**
-     * Clickable rows wrapping the two line checkboxes; the checkboxes change only through these
-     * rows' listeners.
+     * Clickable rows wrapping the two line checkboxes; each row, like its own checkbox, selects
+     * its own line, and the boxes are always redrawn from the single selected line.
      */
     public LinearLayout ll_videolint_01, ll_videolint_02;
     public CheckBox default_line;
     public CheckBox spare_line;
+
+    /// Stored value for the default video line.
+    private static final int LINE_DEFAULT = 0;
+    /// Stored value written when the spare video line is chosen.
+    private static final int LINE_SPARE = 1;
+    /// Line currently shown as selected, either LINE_DEFAULT or LINE_SPARE.
+    private int mCurrentLine = LINE_DEFAULT;
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -63,22 +70,12 @@
         spare_line = (CheckBox) view.findViewById(R.id.spare_line);
 
         // Listeners are attached before the checkboxes are set, but setChecked does not fire the
-        // row click listeners, so initialising does not write anything back.
+        // row or checkbox click listeners, so initialising does not write anything back.
         initOnClick();
 
         // A stored 0 checks the default line, and any other value checks the spare line, so
         // exactly one box is checked on open.
-        if (effectSettingManager.getVideoLine() == 0) {
-            default_line.setChecked(true);
-        } else {
-            default_line.setChecked(false);
-        }
-
-        if (effectSettingManager.getVideoLine() != 0) {
-            spare_line.setChecked(true);
-        } else {
-            spare_line.setChecked(false);
-        }
+        applyVideoLine(effectSettingManager.getVideoLine());
 
 
         return view;
@@ -111,34 +108,61 @@
         });
 
 
+        // The first row selects the default line. Clicking it while the default line is already
+        // selected keeps the selection and saves nothing.
         ll_videolint_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both boxes are swapped, and since they start opposite they stay opposite.
-                // Example: default checked, click, then spare is checked and 1 is saved; another
-                // click saves 0.
-                default_line.setChecked(!default_line.isChecked());
-                spare_line.setChecked(!spare_line.isChecked());
-
-                effectSettingManager.saveVideoLine(default_line.isChecked() ? 0 : 1);
+                selectVideoLine(LINE_DEFAULT);
             }
         });
 
+        // The second row selects the spare line, with the same rule.
         ll_videolint_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same swap as the first row, so a click on either row flips the selection rather
-                // than selecting that row's line.
-                default_line.setChecked(!default_line.isChecked());
-                spare_line.setChecked(!spare_line.isChecked());
-
-                effectSettingManager.saveVideoLine(default_line.isChecked() ? 0 : 1);
-
+                selectVideoLine(LINE_SPARE);
             }
         });
 
+        // A tap on a checkbox itself gives the same result as a tap on its row. The box may have
+        // toggled itself before this runs; selecting redraws both boxes, which undoes that.
+        default_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectVideoLine(LINE_DEFAULT);
+            }
+        });
+
+        spare_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectVideoLine(LINE_SPARE);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given stored line without saving it: 0 checks the default box and any other value
+     * checks the spare box, so exactly one box is checked.
+     */
+    private void applyVideoLine(int line) {
+        mCurrentLine = line == LINE_DEFAULT ? LINE_DEFAULT : LINE_SPARE;
+        default_line.setChecked(mCurrentLine == LINE_DEFAULT);
+        spare_line.setChecked(mCurrentLine == LINE_SPARE);
+    }
+
+    /**
+     * Selects the given line after a click. Both boxes are always redrawn to match the selection,
+     * but the line is saved only when the selection actually changes.
+     */
+    private void selectVideoLine(int line) {
+        boolean changed = line != mCurrentLine;
+        applyVideoLine(line);
+        if (changed) {
+            effectSettingManager.saveVideoLine(mCurrentLine);
+        }
     }
 
     @Override
